This Parcelable only moves three raw strings around, so every screen that receives one has to work out for itself whether there is anything to play. The player falls back to an empty instance when no argument arrives and then shows an empty title and tries to open an empty path. It has no quick way to notice that a downloaded file was deleted, or to show a sensible name when the title is blank. Each screen re-deriving this risks drifting rules. The parcel format must stay the same.

Today the class is a plain carrier. It holds title, filePath and videoName as public strings and writes them to a Parcel in a fixed order. LocalTempDaoCreator reads them back through the three-argument constructor, and equals and hashCode compare all three. Nothing in it knows that filePath names a file on local storage, which is the whole reason the object exists. One caller builds an instance from a download item's title, path and video name. The player side reads moviesSource.title straight into a text view and takes moviesSource.filePath as the source. The player view model falls back to the no-argument constructor when the "data" argument is missing. That fallback produces "", "", "", and nothing downstream can cheaply tell that it is a placeholder rather than a real video.

Three gaps follow from that. The first is that there is no single notion of an empty instance. The second is that there is no way to ask whether the path still points at something playable, for example after the user deletes a download while an old instance is still held somewhere. The third is that there is no agreed rule for what to show when title is blank, even though videoName and the file name are usually good substitutes. I also want a way to build an instance directly from a File, because both download screens probably derive the same three strings from the same file.

I keep all of this inside the class and leave the parcelled state alone. writeToParcel, LocalTempDaoCreator, equals, hashCode and toString stay untouched, and no field is added. The Parcel therefore still carries exactly title, filePath and videoName in that order, and two instances that compared equal before still compare equal. Everything new is derived from the existing three strings on demand. I considered storing a derived display title or a cached File as extra fields. That would force a change to the parcel order and to equality, and it could go stale when a caller assigns one of the public fields directly. Computing on demand avoids both problems.

For emptiness I add a method that is true when filePath is null or contains only whitespace. Null matters here even though the constructor rejects it, because the fields are public and mutable and a caller can assign null after construction. The new methods must not blow up in that case. A small private isBlank helper covers null and whitespace in one place, so every new method applies the same rule.

Resolving the file goes through one method that returns a java.io.File for filePath, or null when the instance is empty. I do not trim the path before building the File, because leading or trailing spaces can legitimately be part of a file name. Trimming is used only to decide whether the path counts as blank. On top of that, the playability check requires the File to be a regular file that is readable. A directory path, a deleted download or a file without read permission all give false. This touches the file system, so callers should probably avoid calling it in a tight loop on the main thread. A single check before starting playback is fine.

The factory takes a File. It uses the file name without its extension as both title and videoName, and the absolute path as filePath. It rejects a null file with the same Intrinsics.checkNotNullParameter pattern the constructors already use, followed by throw null, so a misuse fails the same way as the existing constructors. It delegates to the three-argument constructor, which means the existing non-null checks still guard every instance it builds.

The display title follows a fixed order. It returns title when title is not blank, then videoName when that is not blank, then the file name from filePath without its extension, and finally an empty string. The player could call this instead of reading title directly. I leave the title field itself alone, because the player already reads it and must keep getting the same value.

The extension getter returns the last extension of the file name in lower case, without the dot, using Locale.ROOT. That avoids the Turkish dotless-i problem that a default-locale toLowerCase would have. It returns an empty string when there is no path or no usable extension. A player could use it to pick a renderer or to warn about unsupported containers.

Extension handling has edge cases, and the private stripExtension helper and the extension getter must agree on them. A name whose only dot is at position 0, such as ".nomedia", has no extension, so stripExtension keeps it whole and the extension is "". A name ending in a dot, such as "clip.", also counts as having no extension: it stays "clip." and the extension is "". A name with several dots, such as "show.s01e02.mkv", loses only the last part and becomes "show.s01e02", with extension "mkv". Because both methods use the same test, dot <= 0 or dot at the last index, they cannot disagree.

Some worked examples follow. Take new MoviesPlayLocalTempDao("", "/storage/emulated/0/Download/Big Trip.MP4", ""). With the present code the player would show an empty title, and there is no extension or emptiness information to be had. With the new code, the emptiness check gives false and the display title is "Big Trip". The extension is "mp4", and the playability check depends on whether that file is still on disk. For the placeholder from the no-argument constructor, the emptiness check gives true, the file getter gives null, and the playability check gives false without touching the disk. The display title is "" and the extension is "". As a third case, fromFile(new File("/data/movies/Night.mkv")) yields title "Night", videoName "Night" and filePath "/data/movies/Night.mkv".

The class comment describes the object as a pure carrier, so I extend it to mention the file helpers. The no-argument constructor's comment stays true as it is. The imports gain java.io.File and java.util.Locale, placed between the android and kotlin groups in the file's existing blank-line-separated style.

A test should pin down several things. Parcel round-tripping must be unchanged, meaning the same three strings in the same order. The display title fallback order must hold, including a whitespace-only title being skipped. The emptiness result for the no-argument instance and for a null-assigned filePath must be as described. The extension and stripping rules must behave as listed above for ".nomedia", "clip." and multi-dot names. fromFile must produce equal title and videoName and an absolute path. The playability check should be tested against a temporary file that exists, then against the same path after deletion, and against a directory.

No existing caller has to change. The three-argument and no-argument constructors keep their signatures and checks, the fields keep their names, and the parcel content is identical. Adopting the new helpers in the player and download screens can follow separately.

@@ -2,13 +2,18 @@
  * Carries a local video's title, file path and display name between Android components as a
  * Parcelable. writeToParcel writes the three strings in a fixed order, and LocalTempDaoCreator
  * reads them back in the same order to rebuild the object through the checking constructor. Value
- * equality and hashing cover all three fields.
+ * equality and hashing cover all three fields. Helpers derived from those fields resolve the
+ * referenced file on local storage, report whether it can be played and pick a title to display
+ * when some of the strings are blank; none of them change what is parcelled.
  */
 package app.movie.playback.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 import support.text.ToStringHelper;
 
@@ -27,6 +32,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when no file path is set, as in the instance built by the no-argument
+     * constructor. Such an instance has nothing that a player could open.
+     */
+    public boolean isEmpty() {
+        return isBlank(this.filePath);
     }
 
     public final static class LocalTempDaoCreator implements Creator {
@@ -61,14 +74,62 @@
         parcel.writeString(this.videoName);
     }
 
+    /**
+     * Returns the file that filePath points to, or null when no path is set. The file itself is
+     * not checked here.
+     */
+    public File getFile() {
+        if (isEmpty()) {
+            return null;
+        }
+        return new File(this.filePath);
+    }
+
+    /**
+     * Returns true when filePath names an existing, readable regular file. A download that was
+     * deleted or moved after this object was built makes this false.
+     */
+    public boolean isPlayable() {
+        File file = getFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
     public MoviesPlayLocalTempDao() {
         // Empty strings pass the constructor's null checks.
         this("", "", "");
     }
 
+    /**
+     * Builds an instance for a file on local storage. The file name without its extension becomes
+     * both the title and the videoName, and the absolute path becomes filePath.
+     */
+    public static MoviesPlayLocalTempDao fromFile(File file) {
+        if (file == null) {
+            Intrinsics.checkNotNullParameter(file, "file");
+            throw null;
+        }
+        String name = stripExtension(file.getName());
+        return new MoviesPlayLocalTempDao(name, file.getAbsolutePath(), name);
+    }
+
     @Override
     public String toString() {
         return ToStringHelper.build(ToStringHelper.create("MoviesPlayLocalTempDao(title=").append(this.title).append(", filePath=").append(this.filePath).append(", videoName="), this.videoName, ")");
+    }
+
+    /**
+     * Returns the text a player should show: title when it is not blank, otherwise videoName,
+     * otherwise the file name from filePath without its extension, otherwise an empty string.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        if (!isBlank(this.videoName)) {
+            return this.videoName;
+        }
+        File file = getFile();
+        return file != null ? stripExtension(file.getName()) : "";
     }
 
     @Override
@@ -98,6 +159,23 @@
         return true;
     }
 
+    /**
+     * Returns the extension of the file name in filePath in lower case and without the dot, for
+     * example "mp4", or an empty string when there is none.
+     */
+    public String getFileExtension() {
+        File file = getFile();
+        if (file == null) {
+            return "";
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public MoviesPlayLocalTempDao(String title, String filePath, String videoName) {
         // A null argument makes the null check throw, so every instance built here holds three
         // non-null strings.
@@ -116,4 +194,20 @@
             throw null;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Drops the last extension from a file name. Names that start with their only dot or end with
+     * a dot are returned unchanged, matching getFileExtension.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
